The project configuration completion event is awkward to fire correctly. The view the editing happened in cannot be given when the event is built, so a sender that forgets the separate setter delivers a null view to handlers. The configuration data list is also shared with the sender, so anything the sender does to it after firing leaks into what handlers read. Handlers can also change that list themselves. The event should be able to carry the view from the start, and it should offer a one-step way to fire. Its configuration data should be fixed at the moment the event is created.

Today the event has two constructors. One takes the project instance and the configuration data list and stores that list reference as it is. The other leaves everything null. The view is set only through setProjectConfigurationView, and the header comment says so: the view stays null until that setter is called. Nothing in the class ties building the event, setting the view and firing it together, so every sender has to remember three separate steps.

This gives two problems, and they grow from the same cause. The event does not take a complete, stable picture of the finished edit when it is created. First, a sender that builds the event with the two-argument constructor and fires it right away hands every handler a null view. Second, because confDatas is the caller's own list, a sender that clears or reuses its working list after firing changes what handlers see. That matters when a handler keeps the event or reads it later. A handler can also add to or remove from the list, and that changes the sender's state.

I want three things. A constructor that takes the view as a third argument. A copy of the configuration data list taken at construction and wrapped as unmodifiable. And a static fire method that takes a HasHandlers source plus the instance, the data and the view, builds the event and calls source.fireEvent. That last one follows the usual GWT pattern where an event class offers its own fire helper. It gives senders one call that cannot leave the view out by accident, unless they pass null on purpose.

The existing two-argument constructor becomes a delegate to the new one, passing null for the view. That keeps every current call compiling with the same meaning for the view: still null until the setter runs. The no-argument constructor stays as it is and still leaves the instance and the list null. setProjectConfigurationView and getProjectConfigurationView stay too, since other code probably uses them. The setter only gets a comment saying it exists for events built without a view.

I considered just adding the three-argument constructor and leaving the list shared. But the constructor comment states outright that later changes to the list show through getProjectConfigurationDatas. That is the exact behaviour that makes the event unreliable once it is fired, so leaving it would only fix half the problem. Copying into an ArrayList and wrapping it with Collections.unmodifiableList uses only java.util classes, which GWT emulates. So this works in client code without any new dependency.

Edge cases. A null list passed to either constructor stays null, rather than turning into an empty list. That way a sender that passes null today still gives handlers null, and the getter comment says so. An empty list becomes an empty unmodifiable list. The copy is shallow: the IProjectConfigurationData elements are the same objects, so changes made inside an element still show. I describe this as a copy of the list, not of its contents. The fire helper does not check source for null. That matches how the class treats its other arguments, and a null source fails at once on fireEvent.

There are changes a caller would notice. getProjectConfigurationDatas no longer returns the same list object the sender passed in. A handler that calls add or remove on it now gets UnsupportedOperationException instead of silently changing the sender's list. The header comment and the two-argument constructor comment must be rewritten, because they currently promise the shared reference and a view that can only be set later. The imports grow by HasHandlers, ArrayList and Collections.

Take an example. A sender holds a list with two entries, builds the event with the two-argument constructor, fires it, then clears its list. Under the present lines, a handler that keeps the event and reads getProjectConfigurationDatas afterwards gets an empty list, and getProjectConfigurationView returns null. Under the new lines, the same sender gets a list of two entries, and the view is still null because none was given. If the sender calls fire with a view instead, the handler's getProjectConfigurationView returns that view straight away. Now a handler that calls add on the list: today the sender's list grows to three entries; afterwards the call throws and the sender's list stays at two.

A test should build an event from a mutable list, change the source list afterwards, and check that the getter still reports the original entries. It should check that mutating the returned list throws UnsupportedOperationException. It should check that a null list gives null, and that the three-argument constructor makes the view available with no setter call. For fire, a simple HasHandlers stub that records the event passed to fireEvent can confirm that all three values arrive. The test should also confirm that the two-argument constructor still leaves the view null.

@@ -1,9 +1,10 @@
 /*
- * Reports that editing a project's configuration finished, carrying the project instance and its
- * configuration data list to handlers registered under TYPE. dispatch calls
- * onConfigurationComplete with this event. The view is not a constructor argument and stays null
- * until setProjectConfigurationView is called, so it must be set before firing if handlers need
- * it.
+ * Reports that editing a project's configuration finished, carrying the project instance, its
+ * configuration data list and optionally the view the editing happened in to handlers registered
+ * under TYPE. dispatch calls onConfigurationComplete with this event. The view can be given to
+ * the three-argument constructor or to the static fire method; events built without it keep a
+ * null view until setProjectConfigurationView is called. The configuration data list is copied
+ * when the event is built, so handlers see the data as it stood at completion.
  */
 package com.sellefen.geasytools.webeditor.impl.client.project.configuration.events;
 
@@ -13,7 +14,10 @@
 import com.sellefen.webeditor.api.domain.project.IProjectConfigurationData;
 import com.sellefen.webeditor.api.domain.project.IProjectInstance;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HasHandlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,12 +34,24 @@
     public static GwtEvent.Type<IProjectConfigurationHandler> TYPE = new GwtEvent.Type<IProjectConfigurationHandler>();
 
     /**
-     * The list reference is stored as given, not copied, so later changes to that list show
-     * through getProjectConfigurationDatas.
+     * Builds an event without a view. The configuration data list is copied into an unmodifiable
+     * list, so later changes to the list passed in do not show through
+     * getProjectConfigurationDatas. A null list stays null.
      */
     public EditProjectConfigurationCompleteEvent(IProjectInstance projectInstance, List<IProjectConfigurationData> confDatas) {
-        this.confDatas = confDatas;
+        this(projectInstance, confDatas, null);
+    }
+
+    /**
+     * Builds an event that already carries the view the configuration was edited in. The
+     * configuration data list is copied as in the two-argument constructor.
+     */
+    public EditProjectConfigurationCompleteEvent(IProjectInstance projectInstance, List<IProjectConfigurationData> confDatas,
+                                                 IProjectConfigurationView projectConfigurationView) {
+        this.confDatas = confDatas == null ? null
+                : Collections.unmodifiableList(new ArrayList<IProjectConfigurationData>(confDatas));
         this.projectInstance = projectInstance;
+        this.projectConfigurationView = projectConfigurationView;
     }
 
     /**
@@ -58,14 +74,31 @@
         return TYPE;
     }
 
+    /**
+     * Builds an event carrying the project instance, a copy of the configuration data list and the
+     * view, and fires it through the given source in one step.
+     */
+    public static void fire(HasHandlers source, IProjectInstance projectInstance,
+                            List<IProjectConfigurationData> confDatas,
+                            IProjectConfigurationView projectConfigurationView) {
+        source.fireEvent(new EditProjectConfigurationCompleteEvent(projectInstance, confDatas, projectConfigurationView));
+    }
+
     public IProjectConfigurationView getProjectConfigurationView() {
         return projectConfigurationView;
     }
 
+    /**
+     * Sets the view for events built without one. Call it before firing when handlers need the
+     * view.
+     */
     public void setProjectConfigurationView(IProjectConfigurationView projectConfigurationView) {
         this.projectConfigurationView = projectConfigurationView;
     }
 
+    /**
+     * Returns an unmodifiable copy of the list given at construction, or null if none was given.
+     */
     @Override
     public List<IProjectConfigurationData> getProjectConfigurationDatas() {
         return confDatas;
